The warning about shelves that are not logged in repeats a shelf once for every DOC row that lists it, and never says which DOCs are affected. List each unavailable shelf only once, in table order, and follow its TID and shelf ID with the distinct OSIDs of its rows, where there are any. The user can then see what each missing login holds up.

Today getUnavailableShelves walks the table rows and, for every row whose shelf is not logged in, adds a string built only from the TID and the shelf ID. Nothing remembers which shelves have already been reported, so a shelf that carries several DOC entries produces several identical strings. The repeats look like noise, yet they come from rows that differ: each probably has its own OSID, and that is exactly the piece the text drops.

Take three rows, none logged in: NODE1 shelf 1 with OSID 10, NODE1 shelf 1 with OSID 20, and NODE2 shelf 3 with OSID 10. The present code returns three strings, "TID = NODE1, Shelf ID = 1" twice and then "TID = NODE2, Shelf ID = 3". I want two: "TID = NODE1, Shelf ID = 1, OSID = 10, 20" and "TID = NODE2, Shelf ID = 3, OSID = 10". The number of entries then equals the number of shelves the user still has to log into.

Simply skipping a string that is already in the result would remove the repeats, but it would also throw away the only hint that more than one DOC depends on the shelf. Appending the OSID to each row's string would keep the detail but leave one line per row. Grouping first and formatting afterwards gives both. I use a LinkedHashMap keyed by the existing shelf text, because a plain HashMap would shuffle the warning while insertion order keeps shelves in the order of their first row. The key is built from the parsed integer, so shelf cells "1" and "01" for the same TID fall into one entry.

A row can lack an OSID. Its shelf still has to be reported, so the map entry is created before the OSID is looked at, and a shelf with no usable OSID keeps today's text without a dangling label. An OSID that occurs twice for one shelf is listed once. Rows without a TID or shelf ID are still passed over, the login check still runs for each remaining row, and a non-numeric shelf ID still throws from parseInt. When every shelf is logged in the map stays empty and so does the returned list.

The step view takes the result as an ArrayList of String, so the return type stays as it is. It probably only shows the strings to the user, but it is worth checking that nothing compares them to a fixed text, since they are now longer. A test should pin down the three-row example including its order, a shelf whose rows have a null or empty OSID, a repeated OSID on one shelf, and an empty result when all shelves are logged in.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -102,20 +103,43 @@
 			return unavailableShelves;
 		}
 		
+        // OSIDs of the DOC rows found for each unavailable shelf, kept in table order
+        Map<String, ArrayList<String>> osidsByShelf = new LinkedHashMap<String, ArrayList<String>>();
+        
         for (Map<String, Object> docShelf : data) {
             Object tidc_Obj = docShelf.get(view.getColumnKeys()[0]);
             Object shelfId_Obj = docShelf.get(view.getColumnKeys()[1]);
+            Object osid_Obj = docShelf.get(view.getColumnKeys()[2]);
             if (tidc_Obj != null && shelfId_Obj != null) {
                 String tidcStr = (String)tidc_Obj;
                 // The shelf ID cell must hold an integer string; a non-numeric value throws
                 // NumberFormatException out of the confirm button handler.
                 int shelfId = Integer.parseInt(shelfId_Obj.toString());
                 if (!reconfigController.isShelfLoggedIn(tidcStr, shelfId)) {
-                    // One entry per row, so a shelf listed by several DOC rows appears more than
-                    // once in the warning.
-                    unavailableShelves.add("TID = " + tidcStr + ", Shelf ID = " + shelfId);
+                    // Several DOC rows can list the same shelf; they share one entry.
+                    String shelfStr = "TID = " + tidcStr + ", Shelf ID = " + shelfId;
+                    ArrayList<String> osids = osidsByShelf.get(shelfStr);
+                    if (osids == null) {
+                        osids = new ArrayList<String>();
+                        osidsByShelf.put(shelfStr, osids);
+                    }
+                    // A row without an OSID still reports its shelf.
+                    String osidStr = (osid_Obj == null) ? "" : osid_Obj.toString();
+                    if (osidStr.length() > 0 && !osids.contains(osidStr)) {
+                        osids.add(osidStr);
+                    }
                 }
             }
+        }
+        
+        for (Map.Entry<String, ArrayList<String>> shelfEntry : osidsByShelf.entrySet()) {
+            StringBuilder shelfText = new StringBuilder(shelfEntry.getKey());
+            String separator = ", OSID = ";
+            for (String osid : shelfEntry.getValue()) {
+                shelfText.append(separator).append(osid);
+                separator = ", ";
+            }
+            unavailableShelves.add(shelfText.toString());
         }
 		
 		return unavailableShelves;
